The voice broadcast settings on the walking machine do not survive. The settings page can switch voice on or off, pick a voice type and set a time or distance interval. The manager only changes its in-memory bean, though, and nothing is ever written to the preferences it reads from. After the session's release, or an app restart, the user's choices fall back to the defaults: voice on, type 1, time mode, 5 minutes. Reloading the settings in a running manager discards them too. Each change made through the setters should be stored, so the next load returns what the user chose.

Today the manager opens the "sportsVoiceSetting" preferences in its constructor and keeps both `preferences` and an `editor` from `preferences.edit()`. Only `preferences` is ever used. `loadVoiceSettings` reads four values under the keys "voiceSwitch", "voiceType", "voiceFrequencyType" and "voiceFrequencyValue", with defaults true, 1, 2 and 5, and copies them into the shared `VoiceBroadcastBean`. The three setters, `setVoiceAvailable`, `setVoiceType` and `setBroadcastInterval`, change that bean and adjust the timer. None of them touches the editor, so the preferences file is never written by this class.

Two things follow. First, the presenter calls `release()` when it is done with the manager. That clears the static instance, so the next `getInstance` builds a new manager, which runs `loadVoiceSettings` against the file and gets the defaults back. Second, `loadVoiceSettings` is public and reuses the existing bean. Calling it on a live manager after a setter overwrites the user's choice with the stored value, and everyone holding that bean sees the reset.

Here is a concrete case. The user picks time mode with 10 minutes. `setBroadcastInterval(2, 10)` replaces the timer with one of 10 * 60 * 1000 = 600000 ms, and the bean holds type 2, value 10. Suppose nothing was ever stored. After release, the next session's constructor reads "voiceFrequencyValue" as its default 5 and builds a 300000 ms timer. The user hears a report every five minutes, not ten. With the settings written back, the same read returns 10, and the new manager starts with a 600000 ms timer. The same holds for a distance choice. Before, `setBroadcastInterval(1, 3)` is forgotten and the next session is back in time mode. After, "voiceFrequencyType" reads 1, and `updateSportsInfo` keeps comparing the distance since the last report with 3.

The fix is to write the bean back under the same keys the loader reads, whenever a setter really changes something. I want the key names in one place, so I move the four local constants out of `loadVoiceSettings` into private static final fields with the same names and values. The loader's code then resolves to the fields and reads exactly as before, and the saving code cannot drift to a different spelling. The file name, key names and value types stay the same, so data already on a device is read unchanged.

For the write itself I add one private method that puts all four values from the bean and calls `apply()` on the kept `editor`. Writing all four each time is simpler than one write per setter with its own key and type. It also keeps the stored set consistent with the bean even when a setter changes two fields, as `setBroadcastInterval` does. Reusing the editor from the constructor is fine: an Editor accumulates changes and `apply()` commits them, and it can be used again afterwards. I choose `apply()` over `commit()` because the setters are called from the presenter in response to the settings UI, probably on the main thread. `apply()` updates the in-memory preferences at once and does the disk write in the background, so an immediate `loadVoiceSettings` already sees the new values.

Where to call it in each setter matters. In `setVoiceAvailable` and `setVoiceType`, the save goes right after the bean is updated. That is after the early return for an unchanged value, so repeating the current value still does nothing at all, neither timer work nor a write. In `setVoiceType` I put the save before the listener is told of the new type, so a listener that reloads settings already finds the stored value. In `setBroadcastInterval` the save goes after both `setBroadcastIntervalType` and `setBroadcastIntervalValue`, because writing between them would store a half-updated pair. The early return there also covers the unchanged case.

I consider saving inside `loadVoiceSettings` or in `release()` instead. Saving at release would lose choices if the process dies mid-session, and a reload before release would still clobber them. Saving in the loader makes no sense, since it only reads. Apart from `loadVoiceSettings`, the setters are the only place the bean changes from outside. The constructor's call to `loadVoiceSettings` writes nothing, so a fresh install keeps using the defaults until the user changes one, exactly as now.

The timer, the `reportRunning` flag and the distance baseline are untouched. Every branch in the setters that starts or cancels `reportTimer` runs as before, and the save only records values. `updateSportsInfo`, the `onSports` methods and `ReportTimer` read the bean as they do today. The presenter's calls keep the same signatures and return types, so they compile and behave the same, apart from the settings now lasting.

One edge is use after `release()`. That method nulls `preferences` and `context` but leaves `editor` set. A caller that kept an old reference and calls `setVoiceAvailable` or `setVoiceType` would still write through the old editor, which targets the same file and is harmless. The new instance reads from the file, so it sees those values. I don't add null checks around the editor: the constructor always sets it and nothing clears it.

Another edge is range. The setters accept any int for type and value, and I store what they were given, as the bean already does. Validating values is a separate concern, and rejecting some now would change what callers get. A stored type other than 1 or 2 would behave after reload exactly as it does in memory today.

The class header comment says settings are "read once from preferences" and "changed in memory by the setters", which becomes false. I rewrite that sentence to say the bean is loaded when the manager is built and that each setter that changes a value writes the settings back, so they outlive release and restarts. The rest of the header stays. The comment on the new key fields notes that loading and saving share them. The comment on the save method explains why all four are written and why `apply()` is used.

A test should use a real or in-memory SharedPreferences, for example under Robolectric. It should call `setBroadcastInterval(2, 10)`, `setVoiceType(3)` and `setVoiceAvailable(false)`, then `release()`, then `getInstance` again. The new manager's `loadVoiceSettings()` should return type 2, value 10, voice type 3 and voice off. A second case calls `setBroadcastInterval(1, 3)` and then `loadVoiceSettings()` on the same manager, and checks that the bean still holds 1 and 3 rather than the stored defaults. A third checks that repeating the current value leaves the preferences file without those keys on a fresh install, so a no-op still writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the voice broadcast settings for a walking session and decides when a spoken report is
- * due. Settings are read once from preferences into one shared VoiceBroadcastBean and then changed
- * in memory by the setters. In time mode (interval type 2), a ReportTimer on the main looper asks
+ * due. Settings are read from preferences into one shared VoiceBroadcastBean when the manager is
+ * built; each setter that changes a value updates the bean and writes the settings back to the
+ * same preferences, so they outlive release and app restarts. In time mode (interval type 2), a
+ * ReportTimer on the main looper asks
  * the listener for a report each interval. In distance mode (type 1), updateSportsInfo does so
  * once the distance since the last report exceeds the interval value. The onSports calls set
  * reportRunning, which gates the timer.
@@ -22,6 +24,15 @@
      */
     private static volatile VoiceSettingManager instance;
     private Context context;
+
+    /**
+     * Preference keys of the voice settings, shared by loading and saving so both use the same
+     * names in the "sportsVoiceSetting" preferences.
+     */
+    private static final String VOICE_SWITCH = "voiceSwitch";
+    private static final String VOICE_TYPE = "voiceType";
+    private static final String VOICE_FREQUENCY_TYPE = "voiceFrequencyType";
+    private static final String VOICE_FREQUENCY_VALUE = "voiceFrequencyValue";
 
     //保存的个人偏好设置
     private SharedPreferences preferences;
@@ -72,11 +83,6 @@
     }
 
     public VoiceBroadcastBean loadVoiceSettings() {
-        final String VOICE_SWITCH = "voiceSwitch";
-        final String VOICE_TYPE = "voiceType";
-        final String VOICE_FREQUENCY_TYPE = "voiceFrequencyType";
-        final String VOICE_FREQUENCY_VALUE = "voiceFrequencyValue";
-
         boolean isVoiceAvailable = preferences.getBoolean(VOICE_SWITCH, true);
         int voiceType = preferences.getInt(VOICE_TYPE, 1);
         int broadcastFrequencyType = preferences.getInt(VOICE_FREQUENCY_TYPE, 2);
@@ -110,6 +116,8 @@
         }
 
         voiceSettings.setVoiceAvailable(voiceAvailable);
+        // Stored only after a real change; the early return above writes nothing.
+        saveVoiceSettings();
         // interval type 2: broadcast by time, 1: broadcast by distance
         if (voiceAvailable) {
             // Only time mode uses the timer, and it restarts only while a session runs, so
@@ -138,6 +146,8 @@
             return;
         }
         voiceSettings.setVoiceType(voiceType);
+        // Stored before the listener is told, so a listener that reloads already sees the new type.
+        saveVoiceSettings();
 
         // The listener hears of the new type only when it actually changed.
         if (listener != null) {
@@ -177,6 +187,25 @@
 
         voiceSettings.setBroadcastIntervalType(intervalType);
         voiceSettings.setBroadcastIntervalValue(intervalValue);
+        // Stored once both fields are set, so the preferences never hold a half-updated pair.
+        saveVoiceSettings();
+    }
+
+    /**
+     * Writes the four settings of the shared bean to the same keys loadVoiceSettings reads, so the
+     * next load, in this manager or in one built after release, gets the values last set. All four
+     * are written each time to keep the stored set consistent with the bean. apply() updates the
+     * preferences in memory at once and writes the file in the background, which keeps the main
+     * thread free when the settings page changes them.
+     */
+    private void saveVoiceSettings() {
+        editor.putBoolean(VOICE_SWITCH, voiceSettings.getVoiceAvailable());
+        editor.putInt(VOICE_TYPE, voiceSettings.getVoiceType());
+        editor.putInt(VOICE_FREQUENCY_TYPE, voiceSettings.getBroadcastIntervalType());
+        editor.putInt(VOICE_FREQUENCY_VALUE, voiceSettings.getBroadcastIntervalValue());
+        editor.apply();
+
+        DebugLogger.logDebug(this, "saveVoiceSettings----voiceBroadcastBean:" + voiceSettings);
     }
 
     public void updateSportsInfo(SwmRunningInfoBean runningInfoBean) {
